The controller model works out its settings from two CanGeneral parameters once, when it is built. If one of those parameters is edited while the part is open, the model reports itself invalid, yet its answer on whether basic CAN parameters are available stays the one from construction. The view can then show or hide that section wrongly until it is reopened.

The answer should follow the current parameter values. The view should also be able to ask whether that answer differs from the last completed update, so it can tell a layout change from an ordinary value change. The derivative chosen at construction stays in force.

The header comment describes the life of this model. For an MIContainer source the constructor binds two parameters of the CanGeneral container, and then a ControllerSettings is derived, which reads those bindings through getBooleanParameter. That derivation is a step of construction, so the settings are a snapshot of the parameter values at that moment.

The element callbacks tell a different story. elementAdded, elementChanged and elementRemoved each set modified to true and do nothing else, and their comment says so. isInvalid then returns true, which tells a view that something has moved, but nothing in those callbacks touches controllerSettings. hasBasicCANParameters goes on consulting the object it was given at construction.

The result is a contradictory signal. The model says it needs an update, the view presumably performs one and asks hasBasicCANParameters again, and the answer is the old one. Then updateComplete clears modified, and the mismatch between the parameter and the settings no longer shows up anywhere.

A concrete case helps. Take a controller where basic CAN is supported, hardware processing and a mailbox per basic CAN object are not, and CanMutipleBasicCANObjects is true. The condition in hasBasicCANParameters then rests on supportsNumberOfBasicCANObjects alone and gives true. The user sets the parameter to false. Today isInvalid gives true and hasBasicCANParameters still gives true. With the new lines the callback marks the settings as outdated, the query derives them again, and the answer becomes false.

The first decision is when to derive again. Doing it straight inside the callbacks is tempting, but I do not know from this class whether a binding already holds its new element when the callback arrives, and a burst of callbacks would rebuild the settings several times. Doing it only in updateComplete is probably too late, because a view is likely to ask its questions during the update and signal completion afterwards. Deriving on the next query avoids both problems: callbacks only set settingsOutdated, and hasBasicCANParameters calls refreshControllerSettings before it evaluates its condition.

The existing modified flag cannot carry this information. updateComplete resets it whether or not anyone has asked about the settings in between, so a change could be lost. settingsOutdated therefore has its own lifetime: any element callback sets it, and apart from disposal it is cleared only once the settings have been derived. I clear it after the derivation rather than before, so a read that throws is attempted again by the next query instead of leaving old settings behind unnoticed.

I considered filtering the callbacks so that only the two bound parameters mark the settings. That would rely on the framework handing back exactly the binding instances that were created, or on reading the definition of whatever binding arrives. Today the binding argument is ignored, and a caller may pass anything there. A superfluous derivation costs a couple of parameter reads, one small array and one small object, so marking on every callback is the safer choice.

The derivative deserves a deliberate choice too. initControllerSettings obtains it from the project user settings and falls back to a UUID of "0" without one. I keep the resolved UUID in derivativeUuid and reuse it for later derivations, rather than asking the project settings again. No element callback announces a change of derivative, so picking one up only when some parameter happens to be edited would be erratic. With the UUID fixed, only the bound parameters can alter the settings of an open model.

To make the derivation repeatable I split the method where the UUID has been resolved. The lower half becomes deriveControllerSettings with a uuid parameter, so the code that chooses the capabilities keeps working on the same name. initControllerSettings calls it once, clears settingsOutdated in case binding creation already delivered callbacks, and takes the first baseline. Its comment about the final branch has to point at the method that now holds that branch.

The second half of the need is telling a layout change from an ordinary one. isInvalid is true after any callback, so a view that relies on it alone cannot tell whether a section has to appear or disappear. hasBasicCANParametersChanged compares the current answer with the one held when updateComplete last ran, or at construction before the first update. In the example it gives true after the edit and false again once updateComplete has run.

Comparing answers rather than raising another flag gives sensible results for edits that cancel out. If CanMutipleBasicCANObjects goes from true to false and back to true before an update, isInvalid stays true because elements did change, while hasBasicCANParametersChanged gives false because the view already has the right layout. An edit to CanIndividualProcessing alone also leaves it false, since that parameter does not enter the condition for basic CAN parameters.

updateComplete records the new baseline next to the reset of modified and before the superclass runs, so both signals share the same boundary. A callback raised from within the superclass call would mark the model again, just as it does for modified today. Recording the baseline goes through hasBasicCANParameters, so outdated settings are brought up to date there even if no view asked in the meantime.

Two boundary cases need care. For a source that is not an MIContainer, controllerSettings stays null; refreshControllerSettings returns at once, hasBasicCANParameters remains false and no change is ever reported. Disposal is subtler, because dispose empties parameterBindings. If settingsOutdated were still set then, a late query would find no bindings, read both parameters as false and could flip its answer. Clearing the flag at the end of dispose keeps the last derived answer, and it also covers removals that the superclass may report while it is disposing.

A test should build the model with CanMutipleBasicCANObjects set to true, change it to false, fire elementChanged, and expect hasBasicCANParameters to be false and hasBasicCANParametersChanged to be true until updateComplete. Further cases should cover the edit that is reverted before the update, removal of the parameter element, a source that is not an MIContainer, and a query after dispose with a callback still pending. It also has to be checked that the bindings expose the new value by the time a view asks; I expect they do, since they are what delivers the callbacks.

@@ -4,7 +4,9 @@
  * parent, runs the setup steps, and then derives a ControllerSettings from the derivative chosen
  * for the CAN module. The settings read those bindings through getBooleanParameter, so binding
  * must come first. A modified flag is set by the element callbacks, cleared by updateComplete and
- * reported by isInvalid.
+ * reported by isInvalid. The same callbacks mark the settings as outdated, and the next query
+ * derives them again from the current parameter values. hasBasicCANParametersChanged tells whether
+ * that altered the availability of the basic CAN parameters since the last updateComplete.
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal.can;
 
@@ -53,6 +55,24 @@
      * use.
      */
     private ControllerSettings controllerSettings;
+
+    /**
+     * UUID of the derivative selected when the model was built. Settings derived again later keep
+     * using it, so only the bound parameters can alter them.
+     */
+    private String derivativeUuid;
+
+    /**
+     * Set by any element add, change or removal and cleared once the settings are derived again.
+     * Kept apart from the modified flag, which updateComplete clears regardless of the settings.
+     */
+    private boolean settingsOutdated = false;
+
+    /**
+     * Answer of hasBasicCANParameters at the last updateComplete, or at construction before the
+     * first one.
+     */
+    private boolean basicCANParametersAtLastUpdate = false;
     
     private static final String TOO_MANY_VALUES_MESSAGE = "To many parameter value instances within the model binding";
 
@@ -148,7 +168,8 @@
     
     /**
      * Without a derivative the UUID stays "0", which matches no ECanDerivatives entry and takes
-     * the final branch.
+     * the final branch of deriveControllerSettings. The first settings also give the first
+     * baseline for hasBasicCANParametersChanged.
      */
     private void initControllerSettings(IGUIServiceContext context)
 	{
@@ -161,6 +182,38 @@
     		uuid = derivative.getUUID();
     	}
     	
+    	derivativeUuid = uuid;
+    	deriveControllerSettings(derivativeUuid);
+    	// Callbacks received while the bindings were created are already covered by these settings.
+    	settingsOutdated = false;
+    	basicCANParametersAtLastUpdate = hasBasicCANParameters();
+	}
+
+    /**
+     * Derives the settings again if an element callback has arrived since they were last derived.
+     * Does nothing when the source is not an MIContainer, because there are no settings then.
+     */
+    private void refreshControllerSettings()
+	{
+    	if (controllerSettings == null || !settingsOutdated)
+    	{
+    		return;
+    	}
+
+    	deriveControllerSettings(derivativeUuid);
+    	// Cleared last, so that a failed read is repeated by the next query instead of leaving the
+    	// old settings in place unnoticed.
+    	settingsOutdated = false;
+	}
+
+    /**
+     * Replaces the settings by those for the given derivative and the current parameter values.
+     * CanMutipleBasicCANObjects decides whether a number of basic CAN objects is supported, and
+     * CanIndividualProcessing decides about the single Rx/Tx callbacks.
+     * @param uuid UUID of the derivative, or "0" if none is selected
+     */
+    private void deriveControllerSettings(String uuid)
+	{
     	// Declared final and left unassigned, so the compiler checks that every branch sets each
     	// capability exactly once.
     	final boolean supportsBasicCAN, supportMailboxPerBasicCANObjects, supportMultipleControllers, supportsHwProcessing, singleRxTxCallbacks, supportsNumberOfBasicCANObjects;
@@ -214,9 +267,12 @@
     /**
      * True only when settings exist, basic CAN is supported and at least one of hardware
      * processing, a mailbox per basic CAN object or a number of basic CAN objects is supported.
+     * Outdated settings are derived again first, so the answer follows the bound parameters.
      */
     public boolean hasBasicCANParameters()
 	{
+		refreshControllerSettings();
+
 		if (controllerSettings != null && controllerSettings.supportsBasicCAN() && (controllerSettings.supportHwProcessing() || 
 				controllerSettings.supportsMailboxPerBasicCANObjects() || controllerSettings.supportsNumberOfBasicCANObjects()))
 		{
@@ -271,6 +327,9 @@
     	// Reset before the superclass runs, so isInvalid reports false once an update has
     	// completed.
     	modified = false;
+    	// The new baseline for hasBasicCANParametersChanged. The query also brings outdated
+    	// settings up to date.
+    	basicCANParametersAtLastUpdate = hasBasicCANParameters();
 		super.updateComplete();
 	}
 	
@@ -283,22 +342,37 @@
 	}
 
 	/**
+	 * True if hasBasicCANParameters now answers differently than at the last updateComplete, or
+	 * than at construction if no update has completed yet. Unlike isInvalid, this stays false for
+	 * changes that leave the availability of the basic CAN parameters as it was.
+	 * @return true if the basic CAN parameters have become available or unavailable
+	 */
+	public boolean hasBasicCANParametersChanged()
+	{
+		return hasBasicCANParameters() != basicCANParametersAtLastUpdate;
+	}
+
+	/**
 	 * The binding and element are ignored; any add, change or removal only marks the model
-	 * modified.
+	 * modified and its settings outdated. The settings are not derived here but by the next query,
+	 * so several callbacks in a row cost one derivation.
 	 */
 	public void elementAdded(IPartModelBinding<?> binding, Object element)
     {
         modified = true;
+        settingsOutdated = true;
     }
 
     public void elementChanged(IPartModelBinding<?> binding, Object element, String feature, Object newValue)
     {
         modified = true;
+        settingsOutdated = true;
     }
 
     public void elementRemoved(IPartModelBinding<?> binding, Object element)
     {
         modified = true;
+        settingsOutdated = true;
     }
 
     @Override
@@ -309,5 +383,9 @@
         
         parameterBindings.clear();
         containerBindings.clear();
+
+        // Without bindings every parameter would read as false, so the last derived settings are
+        // kept for any late query.
+        settingsOutdated = false;
     }
 }
